The inventory report lists what changed between two dates, but nothing in it says how quickly stock moves or how long it will last. Whoever plans purchases has to work that out by hand for each product.

Please let the report show, for each row, the percentage change in amount, the stock turnover, the average decrease per day and the days of stock left, based on the chosen date interval. Leave a cell blank where a figure makes no sense. These columns should start hidden and come after all the existing ones, which stay as they are.

The table today has two groups of columns: a fixed list of property-path columns, then a base column and a tax column for each purchasing tax type. Apart from the name, all of these describe an amount or a value on a row. None of them gives the ratio of one quantity to another or to the length of the reported period, so the report says what happened but not how fast. The date interval is read only to be turned into header text.

The missing figures are simple ratios over quantities a row already has: the opening quantity, the closing quantity and the quantity that went out. The two rate figures also need the number of days the filter covers. That last input is why I want the calculation in this form and not on the row. The form has the filter at hand through `getFilter()`, while a row would have to be given the interval separately. Keeping all four figures together also means one set of rules decides when a cell is blank.

I considered more property-path columns, each pointing at a computed getter on the row. That suits a figure that depends on the row alone, but it would split this feature in two, with the percentage and turnover on the row and the daily figures somewhere else. The better pattern is already here: `DeltasByTaxTypeColumnProvider` extends `AbstractTableColumnProvider` and uses an enum to choose which figure to return. I follow it with `StockMovementColumnProvider` and `StockMovementFigure`, including the closing `IllegalArgumentException` for an enum value no case handles.

For the quantities themselves, the new provider holds three small `PropertyPathTableColumnProvider` instances for `initialQuantity`, `finalQuantity` and `quantityDecrease` and asks them for their data. They are never added to the table. This way the derived figures come from the same property mechanism as ordinary columns and cannot drift from it. A missing quantity counts as zero, because a row with no outgoing movement could plausibly have nothing recorded there.

Take a row that opens at 100, closes at 40 and has a decrease of 90, with the filter running from 01.01.2024 00:00 to 31.01.2024 00:00. Today the reader gets those quantities and no ratio at all. With the new columns the change is -60.00 percent. Turnover is 90 over the average stock of 70, so 1.29. The daily decrease over 30 days is 3.00, and the 40 units left cover 13.33 days.

Now take a product that opens at 0, closes at 10 and has no decrease in the same period. The percentage change has no base to measure against, so its cell is blank. Turnover is 0.00, because the average stock is 5 and nothing went out, and the daily decrease is 0.00 as well. Days of stock left is blank: with no consumption the honest answer is not a number, and a zero there would read as an urgent shortage.

Blanks all come from one place, except that days left is also blanked directly when there is no period length. `divideOrBlank` returns null when the divisor is missing, zero or negative. The negative case matters because stock can probably go below zero when sales are booked before deliveries. Going from -5 to 5 would otherwise give a change of -200 percent, which points the wrong way. The table probably shows null as an empty cell, as Swing's default renderers do, but it is worth checking that any export or print path copes with it too.

Two details of the formulas need care. Turnover is written as twice the decrease over the sum of opening and closing, which equals dividing by their average but avoids an extra division. Days left multiplies the closing quantity by the period length before dividing by the decrease. If I divided by the already rounded daily figure instead, a slow mover that loses one unit in 300 days would have a daily decrease of 0.00 and no usable cover. A closing quantity below zero counts as zero, so such a product shows 0.00 days left.

I take the magnitude of the decrease. Nothing here settles whether outgoing quantities are stored as positive or negative numbers, and both daily figures and turnover only make sense with a positive one. Taking `abs()` gives the same answer under either convention, at the cost of hiding a row whose decrease has an unexpected sign. For a planning aid I accept that.

The period length comes from `getElapsedFilterDays`. An interval ending in the future counts only up to the present moment. If someone picks a whole month on its tenth day, dividing by the full month would understate daily consumption and overstate the cover, which is the dangerous direction. An interval that has not begun gives a non-positive length and therefore null. So do a missing interval and one with an open end, since these cells may be painted whether or not the filter is complete. Days are elapsed time in units of 24 hours, so a daylight saving change shifts a month by an hour, which barely matters here.

One limit should be stated plainly. The interval is read from the filter when a cell asks for its data, not when the rows are loaded. If the user alters the dates without reloading, the two daily figures may briefly mix old quantities with a new period. The header text reads the filter live in the same way. Fixing this would mean carrying the interval with the loaded rows, which is probably a job for the shared list code, so I leave it alone.

All four columns start hidden through `makeInvisibleByDefault()`, as the tax columns do. Unlike those, they are not summable, because adding up percentages or days of cover across products means nothing. They go at the very end, after the tax columns, in case saved column layouts depend on position. The figures are rounded half up to two decimals in the provider itself, so they need no renderer of their own. The titles go through `I18n.i18n` with English defaults, so translations can follow later.

Nothing changes for callers. The stock menu opens this form by its class, behind the privilege for viewing the report, and needs nothing new from it. The new types and helpers are private. The header comment and the comment on column order both describe how the table is laid out, so they have to mention the third group.

A test should pin the two example rows above, including the blank cells, and a negative opening quantity for the percentage. It should also give the decrease once as 90 and once as -90 and expect the same results. For the period, it should cover a missing interval, one that begins in the future, and one that ends in the future, where the daily figure must use the elapsed part only. Finally, it should check that the four columns are last, hidden and not summed, with the tax columns in their usual order before them.

@@ -4,16 +4,19 @@
  * string or a localized one, and picks a filter form, based on flags of the default party. The
  * table is a fixed list of property-path columns followed by two extra columns for each purchasing
  * tax type found through the list session. These extra columns read a row's delta base and delta
- * tax for their tax type, and getTableDescription turns the filter's date interval and inventory
- * group into header text.
+ * tax for their tax type. Last come the stock movement columns, which are worked out from a row's
+ * quantities and the length of the filter's date interval. getTableDescription turns the filter's
+ * date interval and inventory group into header text.
  */
 package si.quasara.blagajna.inventory.gui;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +46,18 @@
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
 	/**
+	 * Decimal places shown in the stock movement columns.
+	 */
+	private static final int STOCK_MOVEMENT_SCALE = 2;
+
+	/**
+	 * Decimal places kept for the length of the filter's interval in days.
+	 */
+	private static final int ELAPSED_DAYS_SCALE = 6;
+
+	private static final BigDecimal MILLIS_PER_DAY = BigDecimal.valueOf(24L * 60 * 60 * 1000);
+
+	/**
 	 * Whichever filter form is chosen here must be an InventoryReportFilterForm, because getFilter
 	 * casts to that type and throws ClassCastException otherwise.
 	 */
@@ -64,6 +79,26 @@
 		return (InventoryReportFilterForm) super.getFilter();
 	}
 
+	/**
+	 * Length of the filter's date interval in days, including fractions. An interval that ends in
+	 * the future counts only up to now, so that days without any movement yet do not dilute the
+	 * daily figures. Returns null when the interval is missing, open-ended or has not begun.
+	 */
+	private BigDecimal getElapsedFilterDays() {
+		DateTimeInterval dateInterval = getFilter().getDateInterval();
+		if (dateInterval == null) {
+			return null;
+		}
+		Date fromDate = dateInterval.getFromDate();
+		Date toDate = dateInterval.getToDate();
+		if (fromDate == null || toDate == null) {
+			return null;
+		}
+		long elapsedMillis = Math.min(toDate.getTime(), System.currentTimeMillis()) - fromDate.getTime();
+		BigDecimal days = BigDecimal.valueOf(elapsedMillis).divide(MILLIS_PER_DAY, ELAPSED_DAYS_SCALE, RoundingMode.HALF_UP);
+		return days.signum() > 0 ? days : null;
+	}
+
 	@Override
 	protected JSuperTable createSuperTable() {
 		return new JSuperTable(getTableColumnProviders());
@@ -73,7 +108,8 @@
 	 * Column order is the fixed columns first, then for each tax type a base column and then a tax
 	 * column, in the order findPurchasing returns them. For a tax type with code "X" the two
 	 * columns are named "XTaxBase" and "XTaxDelta". Both are summable and start hidden, and the
-	 * tax types are queried again on each call.
+	 * tax types are queried again on each call. The stock movement columns come last, so that the
+	 * positions of all other columns do not depend on them.
 	 */
 	private List<? extends TableColumnProvider> getTableColumnProviders() {
 		// The list is copied into an ArrayList because Arrays.asList is fixed-size and the add
@@ -85,6 +121,7 @@
 			columnProviders.add(new DeltasByTaxTypeColumnProvider(taxType.getCode() + "TaxDelta", I18n.i18n("InventoryReportForm.DeltaTax", "Delta tax {0}", taxType.toLocalizedString()), Money.class, taxType, TaxTypeColumnProviderDataType.DELTA_TAX)
 					.makeSummable().makeInvisibleByDefault());
 		}
+		columnProviders.addAll(getStockMovementColumnProviders());
 		return columnProviders;
 	}
 
@@ -110,6 +147,19 @@
 	}
 
 	/**
+	 * Columns that tell how fast stock moves. They start hidden, and none is summable because
+	 * ratios of different products do not add up to anything meaningful.
+	 */
+	private List<? extends TableColumnProvider> getStockMovementColumnProviders() {
+		return Arrays.asList(
+				new StockMovementColumnProvider("quantityChangePercent", I18n.i18n("InventoryReportForm.AmountChangePercent", "Amount change in percent"), StockMovementFigure.CHANGE_PERCENT).makeInvisibleByDefault(),
+				new StockMovementColumnProvider("stockTurnover", I18n.i18n("InventoryReportForm.StockTurnover", "Stock turnover"), StockMovementFigure.TURNOVER).makeInvisibleByDefault(),
+				new StockMovementColumnProvider("averageDailyDecrease", I18n.i18n("InventoryReportForm.AverageDailyDecrease", "Average daily decrease"), StockMovementFigure.DAILY_DECREASE).makeInvisibleByDefault(),
+				new StockMovementColumnProvider("daysOfStockLeft", I18n.i18n("InventoryReportForm.DaysOfStockLeft", "Days of stock left"), StockMovementFigure.DAYS_LEFT).makeInvisibleByDefault()
+		);
+	}
+
+	/**
 	 * The table is given no row edit form.
 	 */
 	@Override
@@ -139,6 +189,11 @@
 	 * Selects which per-tax-type figure a DeltasByTaxTypeColumnProvider reads from a row.
 	 */
 	private enum TaxTypeColumnProviderDataType {DELTA_BASE, DELTA_TAX}
+
+	/**
+	 * Selects which figure a StockMovementColumnProvider works out for a row.
+	 */
+	private enum StockMovementFigure {CHANGE_PERCENT, TURNOVER, DAILY_DECREASE, DAYS_LEFT}
 
 	/**
 	 * Column that reads one tax type's figure from each InventoryReportRow, and is an inner class
@@ -170,4 +225,59 @@
 			throw new IllegalArgumentException("TaxTypeColumnProviderDataType " + type + " not supported.");
 		}
 	}
+
+	/**
+	 * Column that derives one stock movement figure from a row's quantities, and is an inner class
+	 * because the daily figures need the form's filter.
+	 */
+	private class StockMovementColumnProvider extends AbstractTableColumnProvider {
+		// These only read row properties and are never shown as columns themselves.
+		private final PropertyPathTableColumnProvider initialQuantity = new PropertyPathTableColumnProvider("initialQuantity", "initialQuantity", BigDecimal.class, "initialQuantity");
+		private final PropertyPathTableColumnProvider finalQuantity = new PropertyPathTableColumnProvider("finalQuantity", "finalQuantity", BigDecimal.class, "finalQuantity");
+		private final PropertyPathTableColumnProvider quantityDecrease = new PropertyPathTableColumnProvider("quantityDecrease", "quantityDecrease", BigDecimal.class, "quantityDecrease");
+		private final StockMovementFigure figure;
+
+		public StockMovementColumnProvider(String name, String title, @NotNull StockMovementFigure figure) {
+			super(name, title, BigDecimal.class);
+			this.figure = figure;
+		}
+
+		/**
+		 * Returns null, for a blank cell, when the figure has no meaningful value for the row.
+		 */
+		@Override
+		public Object getData(int rowIndex, Object object) {
+			BigDecimal opening = readQuantity(initialQuantity, rowIndex, object);
+			BigDecimal closing = readQuantity(finalQuantity, rowIndex, object);
+			// Only the size of the decrease matters here, whatever its sign.
+			BigDecimal decrease = readQuantity(quantityDecrease, rowIndex, object).abs();
+			switch (figure) {
+				case CHANGE_PERCENT:
+					return divideOrBlank(closing.subtract(opening).multiply(BigDecimal.valueOf(100)), opening);
+				case TURNOVER:
+					// Same as decrease / ((opening + closing) / 2).
+					return divideOrBlank(decrease.multiply(BigDecimal.valueOf(2)), opening.add(closing));
+				case DAILY_DECREASE:
+					return divideOrBlank(decrease, getElapsedFilterDays());
+				case DAYS_LEFT:
+					// Does not use the rounded daily decrease, which can be 0.00 for slow movers.
+					BigDecimal days = getElapsedFilterDays();
+					return days == null ? null : divideOrBlank(closing.max(BigDecimal.ZERO).multiply(days), decrease);
+			}
+			// Reached for any enum value not handled by a case in the switch above.
+			throw new IllegalArgumentException("StockMovementFigure " + figure + " not supported.");
+		}
+
+		private BigDecimal readQuantity(PropertyPathTableColumnProvider source, int rowIndex, Object object) {
+			BigDecimal quantity = (BigDecimal) source.getData(rowIndex, object);
+			return quantity == null ? BigDecimal.ZERO : quantity;
+		}
+
+		private BigDecimal divideOrBlank(BigDecimal dividend, BigDecimal divisor) {
+			if (divisor == null || divisor.signum() <= 0) {
+				return null;
+			}
+			return dividend.divide(divisor, STOCK_MOVEMENT_SCALE, RoundingMode.HALF_UP);
+		}
+	}
 }
